The two slider-page callbacks each repeat the same JSON field parsing and the same block that hides the overlay, restarts the countdown and shows a toast. Any change to what happens after the slider check must be made twice and kept in step. Both results should share one path, with unchanged behaviour.

Today `openShare` and `openShareFail` in `CodeJsInterface` each parse the incoming JSON with `new Gson().fromJson(json, JsonObject.class)`, take one field with `get(...)`, call `toString()` and strip the quotes with `replaceAll("\"","")`. Then each posts a `runOnUiThread` block that sets `rlSlide` and `wvSlide` to `GONE`, calls `startVerificationTimer()` and shows `showToastCenterLong` with a message. The only differences are which field is read, whether `msgId` is stored, and which text the toast shows. This copy is the weak spot. If one branch were later changed, for example to leave the countdown off after a failure, the other could easily be missed.

I am moving the shared steps into two private activity methods, placed after `startVerificationTimer`. One reads a string field from the bridge JSON. The other takes the toast text and runs the hide, timer and toast sequence on the UI thread. Each bridge method then shrinks to one or two calls. I keep the helpers on the activity, not inside `CodeJsInterface`, so that class holds only the annotated bridge entry points. I also keep the `toString`-then-strip parsing instead of switching to `getAsString()`. That keeps the output exactly as it is for every input, including non-string values, and this is a refactor, not a behaviour change.

Ordering stays the same. `msgId` is still assigned on the bridge thread before the UI work is posted, and parsing errors are still thrown on the bridge thread before anything is posted. The comments about quote stripping and about a failed send also starting the countdown move to the helpers, so they stay true.

Examples. With `{"msgId":"abc"}`, `msgId` becomes `abc`, the overlay hides, a 60 s timer starts and the toast reads "验证码已发送", as before. With `{"message":"too often"}` from `openShareFail`, the toast reads `too often` and the timer also starts, as before. A test can drive both bridge methods and check `msgId`, the visibility of both views and the `tvGetCode` countdown text.

@@ -175,6 +175,23 @@
         verificationTimer.start();
     }
 
+    private void onSlideCheckResult(String toast) {
+        // Bridge calls arrive off the UI thread. Success and failure both hide the slider page
+        // and start the countdown, so another request waits 60 s either way.
+        runOnUiThread(() -> {
+            binding.rlSlide.setVisibility(View.GONE);
+            binding.wvSlide.setVisibility(View.GONE);
+            startVerificationTimer();
+            ToastHelper.showToastCenterLong(VerifyCodeActivity.this, toast);
+        });
+    }
+
+    private String readJsonField(String json, String key) {
+        // toString keeps the JSON quotes, which replaceAll strips: {"msgId":"abc"} gives "\"abc\""
+        // and then abc.
+        return new Gson().fromJson(json, JsonObject.class).get(key).toString().replaceAll("\"","");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching the views of a destroyed
@@ -189,31 +206,13 @@
     public class CodeJsInterface {
         @JavascriptInterface
         public void openShare(String json) {
-            // Bridge calls arrive off the UI thread, hence the runOnUiThread below. toString keeps
-            // the JSON quotes, which replaceAll strips: {"msgId":"abc"} gives "\"abc\"" and then
-            // abc.
-            JsonObject data = new Gson().fromJson(json, JsonObject.class);
-            msgId = data.get("msgId").toString().replaceAll("\"","");
-            VerifyCodeActivity.this.runOnUiThread(() -> {
-                binding.rlSlide.setVisibility(View.GONE);
-                binding.wvSlide.setVisibility(View.GONE);
-                startVerificationTimer();
-                ToastHelper.showToastCenterLong(VerifyCodeActivity.this, "验证码已发送");
-            });
-
+            msgId = readJsonField(json, "msgId");
+            onSlideCheckResult("验证码已发送");
         }
 
         @JavascriptInterface
         public void openShareFail(String json) {
-            final String message = new Gson().fromJson(json, JsonObject.class).get("message").toString().replaceAll("\"","");
-            VerifyCodeActivity.this.runOnUiThread(() -> {
-                binding.rlSlide.setVisibility(View.GONE);
-                binding.wvSlide.setVisibility(View.GONE);
-                // A failed send also starts the countdown, so another request waits 60 s either
-                // way.
-                startVerificationTimer();
-                ToastHelper.showToastCenterLong(VerifyCodeActivity.this, message);
-            });
+            onSlideCheckResult(readJsonField(json, "message"));
         }
     }
 
